A received delivery-fee message does not always match what its item shows and opens. When a message has no picture, tapping the placeholder does nothing, even if the message has a product id and its bubble should open the product's list. A product id holding the literal text "null" opens a list for "null", though the same text already counts as missing for the picture. Binding without a sender or message leaves the earlier avatar or picture on screen. Missing values should be treated alike, placeholder taps should act as bubble taps, and nothing from an earlier binding should remain.

The item has three tap targets, and the two that read the message each decide for themselves what a missing value is. The picture handler rejects an empty picture and also the literal text "null". The bubble handler tests userProductId with TextUtils.isEmpty only. setData repeats the picture test a second time when it chooses between the real image and the default placeholder. So the rule that "null" means nothing is known for one field and forgotten for the other, although both come from the same message bean.

The first visible consequence is the dead placeholder. ivImage gets its click listener once, and setting a listener makes a view clickable in Android. From then on it takes every touch that lands on it, whether or not it has anything to open. When the picture is missing, the handler's condition is false and the tap ends there. The bubble, which may have a perfectly good product id, never hears of it.

Take a message with an empty picture and a product id of "815". Under the present lines setData loads glide_default_img into ivImage, and a tap on it enters the picture handler, fails the isEmpty test and does nothing. Only a tap on some part of the bubble outside the image reaches showCommunityTopicLiveListActivity. With the new lines ivImage is not clickable for this message, so the same tap passes to rlBubble and the list opens for "815".

That relies on the bubble lying underneath the picture in the layout, which is probably the case, since the file's own header describes the picture as sitting inside the bubble. It is worth a check in chat_message_received_delivery_fees_item before relying on it, along with whether anything else makes ivImage clickable or long-clickable later. If the image were placed elsewhere, the tap would simply go to whatever does lie behind it.

The second consequence is the product id. Take a message whose picture is a normal URL and whose userProductId is the four letters "null". Today isEmpty returns false for it, so a bubble tap calls showCommunityTopicLiveListActivity with "null" and asks for a list keyed by a product that is probably not there. With the new lines the value is reduced to a real null first, the handler's check fails, and the bubble ignores the tap just as it does for an empty id.

The third is leftover state. setData stores whatever it is given, null included, but only touches the avatar when the user bean is present and only touches the picture when the message bean is present. The comment there even says the picture view keeps what it showed before. If a view showing one message is bound again with a null message, the old picture stays up, while a tap on it dereferences sendMessageBean and throws. What is on screen and what the handlers consult no longer belong together.

Whether that third case happens in daily use depends on the caller. ChatMessageAdapter creates the view with its context and hands setData the target user, the message and the chat time; if the view is fresh each time, there is nothing old to leave behind. Still, setData explicitly accepts missing beans, so it should leave the item in a state that agrees with them. I would rather settle that here than depend on how the list reuses its rows.

My approach is to give the rule one home. A small private helper turns an empty string or the text "null" into a real null, and two others apply it to the picture and the product id of the current message, returning null when there is no message at all. setData and both handlers then ask the same question and cannot drift apart. The comparison is exact, as it is now, so "NULL" or a string with spaces around it still counts as a value.

I considered having the picture handler open the product list itself when there is no picture. That would fix the dead tap, but it would copy the bubble's decision into a second handler, and every later change to the bubble's target would need to be made twice. Letting the touch pass through keeps one handler for one destination, and the picture handler stays about pictures. Its own check remains as a second line of defence, for example if a tap arrives before the first binding.

I also considered storing the resolved picture and product id in fields during setData. The handlers read the beans at tap time today, and I prefer to keep that, since something may fill in a bean after binding. The clickable flag is the one thing fixed at binding time. That suits it, because the image on screen is chosen at the same moment; a picture that arrives later needs another setData call to be shown anyway.

The order of operations matters a little. The listeners are attached before any binding, and setOnClickListener turns clickability on, so setData has to set the flag every time and in both directions. A view bound first without a picture and then with one must become tappable again. Passing the result of the null test straight to setClickable covers both directions without a separate reset.

I deliberately leave rlBubble clickable even when there is no product id. Making it unclickable as well would look symmetrical, but then a tap on a bubble without a destination would travel on to the row or the list around it, which may have a reaction of its own. Today the bubble absorbs such taps, and it should go on doing so. For the avatar without a sender I do switch clickability off, because there is no user whose page could open.

For a missing sender the avatar goes back to icon_moren_user, the icon already passed as the fallback when a user is present. I load it through the same resource form of intoImageView that the picture placeholder uses, so no new image path is involved. The signature of setData does not change, so the adapter needs no adjustment, and a message with a real picture and a real product id loads and opens exactly what it does now.

Tests should pin the pairings and not just the single values. An empty picture, a null picture and the text "null" should each leave ivImage unclickable with a tap reaching the bubble when a product id is set; a product id of "null" should open nothing. Binding a full message, then null beans, then a full message again should show the default images in the middle and restore both tap targets at the end. The layout has to be really inflated for the fall-through case, because calling performClick on the image would bypass touch dispatch altogether.

@@ -5,7 +5,9 @@
  * the user and message beans that those handlers read later, so setData has to run before the item
  * can be tapped. Tapping the avatar opens the sender's shop page, tapping the bubble opens a list
  * screen keyed by the message's product id, and tapping the picture opens the full-screen media
- * viewer.
+ * viewer. A message without a picture shows a placeholder that takes no taps of its own, so they
+ * reach the bubble. A picture or product id that is empty or holds the literal text "null" counts
+ * as missing.
  */
 package com.valvator.chat.view;
 
@@ -36,6 +38,11 @@
  */
 
 public class ChatMessageReceivedDeliveryFeesItemView extends LinearLayout {
+
+    /**
+     * Text that a message field may hold in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Kept so that inflation, image loading and launching the viewer all use the context the view
@@ -90,12 +97,11 @@
         binding.rlBubble.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (sendMessageBean != null) {
-                    if (!TextUtils.isEmpty(sendMessageBean.getUserProductId())) {//userProductId不为空时才可点击跳转
-                        // The bubble's target is chosen by the product id alone, so a message
-                        // without one ignores taps on the bubble.
-                        ARouterUtil.showCommunityTopicLiveListActivity(sendMessageBean.getUserProductId());
-                    }
+                String productId = currentProductId();
+                if (productId != null) {//userProductId不为空时才可点击跳转
+                    // The bubble's target is chosen by the product id alone, so a message
+                    // without one ignores taps on the bubble.
+                    ARouterUtil.showCommunityTopicLiveListActivity(productId);
                 }
             }
         });
@@ -103,15 +109,16 @@
         binding.ivImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Same test as in setData: an empty picture or the literal text "null" counts as
-                // no picture, so a bubble showing the placeholder image opens nothing.
-                if (!TextUtils.isEmpty(sendMessageBean.getPicture()) && !sendMessageBean.getPicture().equals("null")) {
+                // Same test as in setData, which also turns clicks on this view off while it
+                // shows the placeholder, so that those taps go to the bubble.
+                String picture = currentPicture();
+                if (picture != null) {
                     ArrayList<MapPicMoveData> imgList = new ArrayList<>();
                     // The viewer takes a list; here it holds exactly one entry, whose files value
                     // is the message's picture URL.
                     MapPicMoveData imgMoveData = new MapPicMoveData();
                     imgMoveData.setType(0);
-                    imgMoveData.setFiles(sendMessageBean.getPicture());
+                    imgMoveData.setFiles(picture);
                     imgList.add(imgMoveData);
                     CommonVideoAndImgActivity.show(context, imgList, true);
                 }
@@ -122,6 +129,10 @@
     /**
      * tVisibility carries the timestamp text itself: empty or null hides the timestamp row, any
      * other text is shown as given.
+     * <p>
+     * Every call replaces the whole content of the item. A null user bean shows the default avatar,
+     * which then takes no taps, and a null message bean is shown like a message without a picture
+     * and without a product id.
      */
     public void setData(ChatUserBean chatUserBean, SendChatMessageBean teimMessageBean, String tVisibility) {
         this.chatUserBean = chatUserBean;
@@ -136,18 +147,47 @@
         if (this.chatUserBean != null) {
             // The mipmap icon is passed as the fallback image for the avatar.
             ImageUtil.intoImageView(context, this.chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
+        } else {
+            // Without a sender the avatar of an earlier message must not stay on screen.
+            ImageUtil.intoImageView(context, R.mipmap.icon_moren_user, binding.ivUserhead);
         }
+        binding.ivUserhead.setClickable(this.chatUserBean != null);
 
-        // With a null message bean the picture view keeps whatever it showed before.
-        if (this.sendMessageBean != null) {
-            if (!TextUtils.isEmpty(this.sendMessageBean.getPicture()) && !sendMessageBean.getPicture().equals("null")) {
-                ImageUtil.intoImageView(context, sendMessageBean.getPicture(), binding.ivImage);
-            } else {
-                // A missing picture gets the default placeholder rather than leaving the view
-                // blank.
-                ImageUtil.intoImageView(context, R.mipmap.glide_default_img, binding.ivImage);
-            }
+        String picture = currentPicture();
+        if (picture != null) {
+            ImageUtil.intoImageView(context, picture, binding.ivImage);
+        } else {
+            // A missing picture gets the default placeholder rather than leaving the view blank
+            // or showing the picture of an earlier message.
+            ImageUtil.intoImageView(context, R.mipmap.glide_default_img, binding.ivImage);
         }
+        // A clickable view swallows its taps, so the placeholder has to let them through to the
+        // bubble. The bubble itself stays clickable even when it has nothing to open.
+        binding.ivImage.setClickable(picture != null);
+    }
+
+    /**
+     * Picture URL of the current message, or null if there is no message or it has no picture.
+     */
+    private String currentPicture() {
+        return sendMessageBean == null ? null : textOrNull(sendMessageBean.getPicture());
+    }
+
+    /**
+     * Product id of the current message, or null if there is no message or it has no product id.
+     */
+    private String currentProductId() {
+        return sendMessageBean == null ? null : textOrNull(sendMessageBean.getUserProductId());
+    }
+
+    /**
+     * Turns both spellings of a missing value, empty and the literal text "null", into null.
+     */
+    private static String textOrNull(String value) {
+        if (TextUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 }
